The goal weight screen is titled "Weight Lose / Gain", but it never says which one the chosen goal means or by how much. The user has to work out the gap between the current weight and the goal in their head, and in pounds as well. While the ruler moves, only the goal number changes. I want the screen to say in plain words whether the goal means losing or gaining, by how much and by what share of the current weight, in the unit the user chose. The wording should stay correct when the ruler is untouched, and say nothing when there is no weight to compare.

Right now `init` sets a fixed title, "Weight Lose / Gain", and fills two fields. `etCurrentWeight` gets `prefManger.getUserWeight()` and `etGoalWeight` gets `prefManger.getTargetWeight()`. In the lb setting both go through `UnitsTransfer.kgToLb` first. The scroll listener turns the ruler offset into the whole number `weight` and rewrites `etGoalWeight` with it. Nothing on the screen relates the two numbers. The title promises "lose / gain", but the user has to subtract the two values to learn which applies. In pounds that means comparing a two-decimal converted value with a whole ruler number.

The information is already there: the current weight, the stored target and the ruler value, all in the right unit at display time. The screen just never puts them together. So I add one summary line that the screen keeps current. The toolbar already carries the title, and the activity already sets it with `getSupportActionBar().setTitle`. The subtitle of that same action bar is the natural place for the summary, with no change to the layout. It reads like "Lose 5.00 kg (6.7%)" or "Gain 3.00 lb (1.8%)", and "Keep current weight" when the two match.

The summary must use the same unit as the fields next to it. The display block already converts the stored kilograms for the lb setting, and the summary needs the same two converted values. I compute `currentWeightInUnit` and `storedGoalInUnit` once in `init`, branching on `prefManger.getSettingWeightUnit()` just as the display block does. Both the display block and the summary then read from them. This replaces the duplicated kg/lb branches of the display block with two `setText` calls.

The shown text stays the same. In kg mode `storedGoalInUnit` is the int target widened to double, and `%.2f` formats it exactly as the old `(float)` cast did. The old comment about `IllegalFormatConversionException` explains a cast that is no longer needed, so I move its point into a note on the double fields. In lb mode the converted value is widened to double before formatting. `Formatter` formats a float through its double value anyway, so the two decimals come out the same.

I compute the two fields before the scroll listener is attached, right after the title is set. The listener probably only fires on user scrolls. Even so, having the values ready first means a callback during layout can never read zeros and produce a wrong summary.

The unit label was picked in four places: twice in the display block, and twice more inside the listener. There the first `setText` always wrote "kg" and was overwritten at once by the branch below it. A small `getUnitLabel` helper returns `R.string.unit_weight_kg_short` for setting 0 and `R.string.unit_weight_lbs_short` otherwise. That is the same rule the existing comment describes. The listener now sets the goal text once with that label, and the summary uses the same helper, so the label after the number and the label in the subtitle cannot disagree.

The summary itself lives in `updateGoalSummary(double goalInUnit)`. It takes the goal difference minus the current weight. If the absolute difference is below 0.005, it would print as 0.00 at two decimals, so that counts as keeping the weight. Otherwise the sign chooses "Lose" or "Gain", the magnitude is printed with `%.2f` like the fields, and the share of the current weight follows with one decimal. I use `getSupportActionBar()` directly, as `init` does. `onCreate` calls `setSupportActionBar(toolbar)` before `init`, so the bar exists by then.

One edge case is the missing weight. If no user weight has been stored, `getUserWeight()` probably returns 0. The percentage would then divide by zero, and "Gain 70.00 kg" would be nonsense. A stored target of 0, meaning no goal yet, would likewise read as "Lose" the whole body weight. So when either value is not above zero, the subtitle is cleared with `setSubtitle(null)` rather than showing something misleading.

The other edge case comes from the save rule. `saveNewWeight` stores nothing while `weight` is 0 and keeps the stored target. A ruler scrolled back to its start gives `value / 30 == 0`, which is exactly that state. If the summary described a goal of 0 there, it would promise something that Save will not store. So the listener passes `storedGoalInUnit` when `weight == 0` and `weight` otherwise. The subtitle always describes what pressing Save would actually leave in place.

Here is an example in kg mode, with a user weight of 75.0 and a stored target of 70. Today the screen shows "75.00 kg" and "70.00 kg" under a fixed title. With the new lines the subtitle reads "Lose 5.00 kg (6.7%)", since 5 / 75 × 100 is 6.67, rounded to 6.7. Scrolling to an offset of 2400 gives `weight` 80. The goal field shows "80 kg" as before, and the subtitle switches to "Gain 5.00 kg (6.7%)". An offset of 2115 gives 70 and brings back the "Lose" line.

In lb mode, the same 75 kg user probably sees about 165.35 lb, depending on the factor inside `kgToLb`. A ruler value of 160 then gives "Lose" with about 5.35 lb and roughly 3.2%. These are the numbers the user sees, not kilograms converted behind their back. That is the point of computing everything from the converted values.

I keep the save path out of this. The int truncation of `lbTokg` on save and the floor in `value / 30` are real quirks. Changing them would alter what gets stored, which this task does not ask for. The summary describes the ruler value as the screen shows it. `lastSessionWeight` also stays as it is. The current-weight field is fed from `getUserWeight()`, and the summary compares against the same number the user sees in that field.

Callers only start the activity, from the goals fragment and from the test. Nothing they rely on changes: the activity's name, its layout and `saveNewWeight` keep their behaviour, and the field texts are formatted as before. The only visible addition is the subtitle. The summary strings are hardcoded like the title, which keeps to the file's current convention. I also add a sentence about the summary to the header comment so it still describes the whole screen.

A test should start the activity with a stored user weight and target, and check the subtitle in both unit settings. It should check that scrolling past and below the current weight flips "Gain" and "Lose", and that a ruler at 0 describes the stored target. With a zero user weight the subtitle should be empty. It should also pin the equal case to "Keep current weight", and confirm that the two field texts are unchanged from today.

@@ -5,6 +5,8 @@
  * number held in weight. Save converts that number back to kilograms when the setting is pounds
  * and stores it as the target, or leaves the stored target alone if the ruler was never scrolled.
  * Stored weights are kilograms, and conversion happens only on display and on save.
+ * Under the title a summary says whether the goal means losing or gaining, by how much and by
+ * what share of the current weight, in the same unit, and follows the ruler while it scrolls.
  */
 package com.torbedex.behealth.activities.goalsSection;
 
@@ -43,6 +45,10 @@
     int weight = 0;
     //lastSessionWeight
     int lastSessionWeight;
+    //current weight and stored goal weight in the unit chosen in the settings; doubles so that
+    //%.2f can format them without a cast
+    double currentWeightInUnit;
+    double storedGoalInUnit;
 
     long date;
     DbHelper dbHelper;
@@ -90,6 +96,16 @@
 
         getSupportActionBar().setTitle("Weight Lose / Gain");
 
+        // The stored weights are kilograms, so with the lb setting both are converted with kgToLb
+        // before they are shown or compared.
+        if (prefManger.getSettingWeightUnit() == 0) {
+            currentWeightInUnit = prefManger.getUserWeight();
+            storedGoalInUnit = prefManger.getTargetWeight();
+        } else {
+            currentWeightInUnit = UnitsTransfer.kgToLb(prefManger.getUserWeight());
+            storedGoalInUnit = UnitsTransfer.kgToLb(prefManger.getTargetWeight());
+        }
+
         scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.setOnScrollingListener(new CustomHorizontalScrollView.onScrolled() {
             @SuppressLint("DefaultLocale")
@@ -97,31 +113,59 @@
                 // Integer division floors the offset, so 2115 px gives 70. The number is in
                 // whichever unit the setting selects, not always kilograms.
                 weight = value / 30;
-                etGoalWeight.setText(String.format("%d %s", weight, getString(R.string.unit_weight_kg_short)));
-
 
                 // Setting 0 labels the number kg and anything else labels it lb; the number itself
                 // is the same either way.
-                if (prefManger.getSettingWeightUnit() == 0)
-                    etGoalWeight.setText(String.format("%d %s", weight, getString(R.string.unit_weight_kg_short)));
+                etGoalWeight.setText(String.format("%d %s", weight, getUnitLabel()));
+
+                // A ruler value of 0 is never saved, so the summary keeps describing the stored
+                // target instead.
+                if (weight == 0)
+                    updateGoalSummary(storedGoalInUnit);
                 else
-                    etGoalWeight.setText(String.format("%d %s", weight, getString(R.string.unit_weight_lbs_short)));
+                    updateGoalSummary(weight);
 
             }
         });
 
-        // The stored weights are kilograms, so with the lb setting both are converted with kgToLb
-        // before display.
-        if (prefManger.getSettingWeightUnit() == 0) {
-            etCurrentWeight.setText(String.format("%.2f %s", prefManger.getUserWeight(), getString(R.string.unit_weight_kg_short)));
-            // getTargetWeight is cast to float because %.2f needs a floating-point argument and
-            // throws IllegalFormatConversionException on an integer.
-            etGoalWeight.setText(String.format("%.2f %s", (float) prefManger.getTargetWeight(), getString(R.string.unit_weight_kg_short)));
-        } else {
-            etCurrentWeight.setText(String.format("%.2f %s", UnitsTransfer.kgToLb(prefManger.getUserWeight()), getString(R.string.unit_weight_lbs_short)));
-            etGoalWeight.setText(String.format("%.2f %s", UnitsTransfer.kgToLb(prefManger.getTargetWeight()), getString(R.string.unit_weight_lbs_short)));
-        }
-
+        // Both weights were converted into the chosen unit above, so they are shown as they are.
+        etCurrentWeight.setText(String.format("%.2f %s", currentWeightInUnit, getUnitLabel()));
+        etGoalWeight.setText(String.format("%.2f %s", storedGoalInUnit, getUnitLabel()));
+
+        updateGoalSummary(storedGoalInUnit);
+    }
+
+    /**
+     * Shows under the title how far the goal lies from the current weight, in the unit chosen in
+     * the settings. A current weight of 75 and a goal of 70 gives "Lose 5.00 kg (6.7%)".
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateGoalSummary(double goalInUnit) {
+        // Without a current weight or a goal there is nothing meaningful to compare.
+        if (currentWeightInUnit <= 0 || goalInUnit <= 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        double difference = goalInUnit - currentWeightInUnit;
+        // Differences that would print as 0.00 count as keeping the current weight.
+        if (Math.abs(difference) < 0.005) {
+            getSupportActionBar().setSubtitle("Keep current weight");
+            return;
+        }
+
+        double percent = Math.abs(difference) / currentWeightInUnit * 100;
+        String direction = difference < 0 ? "Lose" : "Gain";
+        getSupportActionBar().setSubtitle(String.format("%s %.2f %s (%.1f%%)", direction, Math.abs(difference), getUnitLabel(), percent));
+    }
+
+    /**
+     * Setting 0 is kilograms and anything else is pounds.
+     */
+    private String getUnitLabel() {
+        if (prefManger.getSettingWeightUnit() == 0)
+            return getString(R.string.unit_weight_kg_short);
+        return getString(R.string.unit_weight_lbs_short);
     }
 
     @Override
